The activation screen content always shows the fixed title "Omiljeni broj" and the price text "5.85 KM.". There is no way to render the same screen with another title or price, for example to check a different tariff in a preview. The content should accept other texts. The shared instance must keep showing exactly what it shows today, and recomposition must stay correct for the new texts.

Today the body of `content` passes two string literals straight into `FavoriteDearestNumberScreensKt.ActivateNumberScreen`, and the class has only one no-argument constructor. Every instance therefore renders the same title and price. The class is a stateless singleton that `ComposableSingletons` wraps through `instance`. That singleton has to keep working unchanged, so `instance` and the no-argument constructor stay. The texts become per-instance values.

I add two final fields, `title` and `price`, and a two-argument constructor that fills them. The no-argument constructor delegates to it with two constants that hold today's literals. I considered reading the texts from the view model or from the `SavedStateHandle` instead. That would tie this small content lambda to keys the view model may not define, and it would do nothing for the default case. A constructor keeps the change local, and `invoke` keeps its `Function2` shape. The javadoc claims the class holds no state, the header claims the second string is a literal, and the call-site comment claims both strings are literals. All three stop being true, so each is reworded.

The changed flags need care. The argument is `3638 + 0`. Reading it in Compose's three-bit groups starting at bit 1 gives 3 (0b011) for the first parameter and 3 for the second, so both strings are declared static. That is right for literals. It would be wrong for a text that comes from a field, because the screen would be told the value can never change and might skip comparing it. For that case I clear both groups: 3638 − 6 − 48 = 3584. The groups for the view model (4) and the callback (3) are kept as they are. The body adds 54 back only when both texts equal the defaults. The check uses `DEFAULT_TITLE.equals(title)`, so a null text does not throw there. Nulls are otherwise passed through as given, because adding a guard is not part of this task.

Two examples show the effect. `instance`, or any instance built with "Omiljeni broj" and "5.85 KM.", passes those literals and 3584 + 54 = 3638, which is exactly what happens today. An instance built with "Omiljeni broj" and "7.00 KM." passes those two texts with the flags 3584 + 0. Bits 1–6 are zero, so the screen is asked to compare both strings with the values it last saw. The third argument, the view model, is still rebuilt each time the body runs.

The skip check on `changed & 11`, the trace key and the whole group and node structure stay untouched, so the start/end balance is unaffected. A test should pin down three things. The no-argument instance hands the screen the two default strings with changed value 3638. A custom instance hands over its own strings with 3584. `instance` itself still renders the same texts.

@@ -1,6 +1,7 @@
 /*
  * Composes one top-start Box layout node and places the activation screen in it, passing a title,
- * a second literal string, a fresh view model and a callback that only rejects null strings.
+ * a price text (literals for the shared instance), a fresh view model and a callback that only
+ * rejects null strings.
  * invoke unboxes the changed flags and forwards them to content, which holds the body. The
  * composer sees four replaceable groups and one reusable node opened and then closed in reverse
  * order, so dropping or reordering any start or end call unbalances the slot table.
@@ -39,13 +40,33 @@
 final class DearestNumberContent extends Lambda
         implements Function2 {
     /**
-     * The class holds no state, so ComposableSingletons wraps this single instance.
+     * Title and price text the shared instance shows.
+     */
+    static final String DEFAULT_TITLE = "Omiljeni broj";
+    static final String DEFAULT_PRICE = "5.85 KM.";
+
+    /**
+     * The shared instance shows the default texts, so ComposableSingletons wraps this single
+     * instance; other instances only differ in the texts they hand to the screen.
      */
     public static final DearestNumberContent instance = new DearestNumberContent();
 
+    private final String title;
+    private final String price;
+
     DearestNumberContent() {
+        this(DEFAULT_TITLE, DEFAULT_PRICE);
+    }
+
+    /**
+     * Builds content that shows another title and price text, for example to preview the screen
+     * for a different tariff.
+     */
+    DearestNumberContent(String title, String price) {
         // Arity 2 matches the composer and changed arguments of invoke.
         super(2);
+        this.title = title;
+        this.price = price;
     }
 
     public final void content(Composer composer, int changed) {
@@ -108,16 +129,19 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Both strings are literals, and the view model is rebuilt with an empty
-            // SavedStateHandle whenever this body runs, because it is not remembered.
+            // The view model is rebuilt with an empty SavedStateHandle whenever this body runs,
+            // because it is not remembered. The default texts are constants and keep the static
+            // bits (0b011) for the first two parameters; any other text is passed as uncertain so
+            // the screen compares it with its last value.
+            int textFlags = DEFAULT_TITLE.equals(title) && DEFAULT_PRICE.equals(price) ? 54 : 0;
             FavoriteDearestNumberScreensKt.ActivateNumberScreen(
-                    "Omiljeni broj",
-                    "5.85 KM.",
+                    title,
+                    price,
                     new FavoriteDearestNumberViewModel(new SavedStateHandle()),
                     NullCheckedStringHandler.instance,
                     composer,
-                    3638
-                            + 0,
+                    3584
+                            + textFlags,
                     0
             );
             // Closing runs the inner groups first, then the node, then the outer two groups.
